The permission helper can only check and ask for one permission at a time. A screen that needs storage, internet and network state has to make three separate checks and three separate requests. Those requests can be issued back to back while a system dialog is still open, and each answer comes back under its own code. There is also no shared way to read whether an answer granted everything. Callers should be able to check all three at once and ask for the missing ones in a single system dialog. That dialog should answer under one code, keep today's rationale toast behaviour, and come with a simple way to read the result. The existing single checks and requests must keep working exactly as they do.

The helper wraps three permissions, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_NETWORK_STATE, for the activity given to its constructor. Each has its own check method, which asks ContextCompat.checkSelfPermission and returns true only on PackageManager.PERMISSION_GRANTED. Each also has its own request method. That method shows a long toast when shouldShowRequestPermissionRationale is true, and otherwise calls ActivityCompat.requestPermissions with one permission and its own code: 2 for storage, 7 for internet and 9 for network state. Nothing in the class deals with the three as a group.

That matters because the splash screen uses the helper exactly as a group. It checks storage and requests it if it is missing, then does the same for internet and then for network state, one after another. It reads the answer only for EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. The platform does not queue overlapping permission requests. If a second requestPermissions call is made while the first dialog is still on screen, it most likely comes back cancelled, with empty result arrays. The caller has no single code to listen for. Each caller also has to work out for itself whether an int array of grant results means everything was granted. So the need is a grouped check, a grouped request and a small reader for the answer.

I want the three check methods to share one private test, isGranted(String permission), that holds the comparison against PERMISSION_GRANTED. Each check then becomes a single return of isGranted with its own Manifest constant, so its result is exactly what it is today. The grouped check uses the same test. That way the single and grouped paths cannot drift apart. The comment in checkInternetPermission about INTERNET being granted at install time stays where it is, and it stays true.

The set of managed permissions goes into a private static array, MANAGED_PERMISSIONS, in the order storage, internet, network state. Next to it goes a parallel array, MANAGED_LABELS, holding "External Storage", "Internet" and "Network". Those are the words the existing toasts already use. A parallel array is shorter than a lookup method with a chain of equals calls, and it keeps each label beside its permission. Both arrays are private, so nothing outside the class can come to depend on them.

For the grouped check there are two public methods. getMissingPermissions walks MANAGED_PERMISSIONS and returns, as a String array, the ones isGranted rejects, in array order. checkAllPermissions returns true when that array is empty. I return a String array rather than a List because requestPermissions takes a String array, and a caller who wants to ask for exactly the missing ones can pass it straight through.

The grouped request, requestAllPermissions, walks the managed permissions by index and skips those already granted. For each missing one, it either records the label for a toast, when shouldShowRequestPermissionRationale is true, or adds the permission to the list to request. This keeps the rule the single request methods follow: when a rationale is due, no request is made and the user is pointed to the app settings. I considered always requesting and showing the toast as well. That would quietly change what the helper does for the same state, though, and the single methods would then disagree with the grouped one. I keep the existing rule.

All rationale labels go into one long toast instead of one toast each, because stacked toasts would show one after another for several seconds each. The text keeps the existing sentence and only joins the labels with a comma. It reads "permission needed" for one label and "permissions needed" for more. For a single label the text is therefore identical to what the matching single request shows, for example "External Storage permission needed. Please allow in App Settings for additional functionality." The labels are joined with a StringBuilder, so no new Android utility class is needed.

Whatever remains goes into one requestPermissions call under a new code, REQUEST_ALL_PERMISSIONS, set to 12. That is the next value after the existing 11, so it cannot collide with any code an activity already switches on. The method returns true when a request was actually sent and false when there was nothing to ask. That happens when everything is granted or when every missing permission needed a rationale. A caller can use this to decide whether to wait for onRequestPermissionsResult or carry on. The class comment near the constants says this class sends only 2, 7 and 9, and that becomes false, so it now lists 12 as well. The header comment gains one sentence about the grouped check and request.

For reading the answer, there is a public static allGranted(int[] grantResults). It returns false for an empty array, because an empty array is what a cancelled request delivers. It also returns false if any entry is not PERMISSION_GRANTED, and returns true otherwise. It is static because it depends only on the array handed to the activity callback, not on the helper's activity. It works just as well for the answer to code 2 as for code 12.

Two examples show the effect. Suppose storage is not granted, no rationale is due, and internet and network state are granted, which they normally are as install-time permissions. Today the splash screen calls requestWriteStoragePermission, and the system asks for storage under code 2. With the new lines, getMissingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. requestAllPermissions sends that one permission under code 12 and returns true. If the user allows it, the callback receives an array holding one PERMISSION_GRANTED, and allGranted gives true. If the user dismisses the dialog, the arrays are empty and allGranted gives false. Now suppose storage was denied before, so a rationale is due. requestAllPermissions shows the single-label toast quoted above, sends nothing and returns false, which is the same outcome the single storage request gives today apart from the return value.

Edge cases: when every permission is granted, requestAllPermissions shows nothing and returns false, and checkAllPermissions is true. Mixed cases show one toast and send one request for the remainder, so a user never sees a toast and also faces several dialogs. The public constants, check methods and request methods keep their names and behaviour, so the splash screen and the task that checks storage before opening a tab compile and behave as before. The test that feeds EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE into the splash callback is unaffected. The new code needs java.util.ArrayList and java.util.List, so both get imported.

A test should pin down allGranted on an empty array, on all granted, and on a mix containing one denial. With a mocked or shadowed permission state, it should check that getMissingPermissions keeps the array order. It should check that requestAllPermissions issues exactly one request with code 12 containing only the missing, non-rationale permissions, and that it returns false without requesting when all are granted. The single-label toast text should match the single request's text word for word.

@@ -3,7 +3,8 @@
  * network state, on behalf of the activity given to the constructor. Each check returns true only
  * when checkSelfPermission reports PERMISSION_GRANTED. Each request either shows a long toast,
  * when Android says a rationale should be shown, or asks the system for the permission under its
- * own request code. The answer arrives in the activity's onRequestPermissionsResult.
+ * own request code. The answer arrives in the activity's onRequestPermissionsResult. The three can
+ * also be checked together, and the missing ones requested in one system dialog under one code.
  */
 package com.jalvomex.videoeditor.imagetovideo.permission;
 
@@ -14,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * The codes are distinct so the activity's result callback can tell requests apart; this class
-     * sends only 2, 7 and 9.
+     * sends only 2, 7, 9 and 12.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -31,6 +35,7 @@
     public static final int REQUEST_ACCESS_NETWORK_STATE_PERMISSIONS = 9;
     public static final int REQUEST_ACCESS_WIFI_NETWORK_STATE_PERMISSIONS   = 10;
     public static final int REQUEST_ACCESS_INTERACT_ACROSS_USERS_FULL_PERMISSIONS   = 11;
+    public static final int REQUEST_ALL_PERMISSIONS   = 12;
 
 
 
@@ -40,6 +45,13 @@
      * the answers.
      */
     Activity activity;
+
+    /**
+     * The permissions this helper manages, in the order they are asked, and the names used for
+     * them in toasts.
+     */
+    private static final String[] MANAGED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+    private static final String[] MANAGED_LABELS = {"External Storage", "Internet", "Network"};
 
     public PermissionHelper(Activity activity)
     {
@@ -51,28 +63,19 @@
 
     public boolean checkWriteStoragePermission()
     {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkInternetPermission()
     {
         // INTERNET is granted at install time on Android, so this normally returns true without
         // any prompt.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isGranted(Manifest.permission.INTERNET);
     }
 
     public boolean checkNetworkStatePermission()
     {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isGranted(Manifest.permission.ACCESS_NETWORK_STATE);
     }
     public void requestWriteStoragePermission()
     {
@@ -114,4 +117,78 @@
         }
     }
 
+    public boolean checkAllPermissions()
+    {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the managed permissions that are not granted yet, in the order they are asked.
+     */
+    public String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : MANAGED_PERMISSIONS)
+        {
+            if (!isGranted(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for every missing permission in one system dialog; the answer comes back with code 12.
+     * As with the single requests, permissions for which a rationale is due are not requested but
+     * named in one long toast. Returns true only when a request was sent.
+     */
+    public boolean requestAllPermissions()
+    {
+        List<String> toRequest = new ArrayList<String>();
+        StringBuilder labels = new StringBuilder();
+        int labelCount = 0;
+        for (int i = 0; i < MANAGED_PERMISSIONS.length; i++)
+        {
+            if (isGranted(MANAGED_PERMISSIONS[i]))
+                continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, MANAGED_PERMISSIONS[i]))
+            {
+                if (labelCount > 0)
+                    labels.append(", ");
+                labels.append(MANAGED_LABELS[i]);
+                labelCount++;
+            }
+            else
+                toRequest.add(MANAGED_PERMISSIONS[i]);
+        }
+        if (labelCount > 0)
+        {
+            Toast.makeText(activity, labels + (labelCount == 1 ? " permission needed." : " permissions needed.") + " Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        }
+        if (toRequest.isEmpty())
+            return false;
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_ALL_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Reads an answer from onRequestPermissionsResult: true only when results came back and all are
+     * PERMISSION_GRANTED. An empty array means the request was cancelled.
+     */
+    public static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
